The clock bitmaps are reallocated on every call whenever their side does not match the smaller view dimension. That happens when the view is smaller than minBitmapSize, or after an out-of-memory fallback. Each frame then frees and recreates two full bitmaps and resets lastMinute, which forces a full redraw. After a failed allocation, the large size that failed is tried again on the next frame.

The fallback retry also still holds on to a face bitmap that succeeded before the shadow bitmap failed. It also retries even when the fallback size is no smaller.

Bitmaps should be kept until the view size really changes, and the failure path should actually free memory before it retries.

Today allocateBitmaps decides whether to reallocate by comparing the smaller view dimension, size, with faceBitmap.getWidth(). The bitmaps are not always created at that size, though. The side is bitmapSize = Math.max(size, minBitmapSize), and after an OutOfMemoryError it is minBitmapSize. So the stored width and the requested size only agree in the plain case where the view is at least minBitmapSize and the first allocation succeeds.

Take a view of 300 by 500 with minBitmapSize 400. The first call makes 400 px bitmaps. On the next call size is 300, and 300 != 400, so both bitmaps are recycled and rebuilt at 400 again, and lastMinute goes back to -1. This repeats on every call.

The out-of-memory case behaves the same way. Take a 2000 by 3000 view with minBitmapSize 400. If the 2000 px pair fails, the catch block builds 400 px bitmaps. On the next call 2000 != 400, so the 2000 px allocation that just failed is tried again, every frame.

The lastMinute reset is not harmless. The view checks renderer.lastMinute == -1 to decide whether the face has to be redrawn, so in both situations the whole dial is probably repainted on every frame instead of once a minute. On top of that, two large bitmaps are churned per frame.

The fix I want is to remember the view size the bitmaps were made for and compare against that, not against the bitmap width. I considered comparing against Math.max(size, minBitmapSize) instead. That handles the clamped case but not the fallback case, where the bitmap is deliberately smaller than that value. It also breaks if minBitmapSize changes at runtime. A stored requested size covers both, so I am adding a public int allocatedViewSize next to the other public state, in keeping with how this class exposes its fields.

The stored size must only describe a complete pair. I clear it to 0 right after the old bitmaps are recycled. I set it to size only after both createBitmap calls succeed. I also add shadowBitmap == null to the condition. If the retry creates faceBitmap and then fails on shadowBitmap, the error propagates, and the next call sees a null shadow bitmap and tries again. Without that, it could keep a half pair and fail later in getRenderedBitmap.

The catch block has a second weakness. If faceBitmap was created and only the shadowBitmap allocation threw, this.faceBitmap still points at a full-size bitmap while the retry runs. The retry then competes with memory the first attempt already took. I recycle and null faceBitmap at the top of the catch block before anything else. The retry also makes no sense unless the fallback is smaller than what failed. When minBitmapSize is 0, the old code went on to Bitmap.createBitmap(0, 0, ...). When minBitmapSize equals bitmapSize, because the view was already below the minimum, it repeated the identical request. In both cases I now rethrow the original OutOfMemoryError. The comment on minBitmapSize needs a short addition to say that at 0 a failed allocation is not retried. The Javadoc of allocateBitmaps, which promises reallocation only when the smaller view dimension differs from the bitmap width, has to describe the new comparison.

Callers see the following. With the 300 by 500 view and minBitmapSize 400, the first call makes 400 px bitmaps and records 300. Later calls with the same view size keep the bitmaps and leave lastMinute alone, so the per-minute redraw logic works again. With the 2000 by 3000 view that fell back to 400, the 400 px pair is kept until the view size changes, and only then is 2000 tried again. In the ordinary case, such as a 1080 by 1920 view with a smaller minimum, size, bitmap width and recorded size are all 1080, so behaviour does not change. The one visible difference in errors is that an allocation failure with minBitmapSize 0 now surfaces as the OutOfMemoryError itself. Before, it surfaced as whatever createBitmap throws for a zero size.

There are edge cases. A view of size 0 with minBitmapSize 0 still goes straight to createBitmap with 0 and fails as before, because the catch block only handles OutOfMemoryError. The view resets lastMinute and cachedSize from outside, which is unaffected. Nothing else in the class reads the bitmap width for this decision. drawOffsetBitmap already copes with a bitmap larger or smaller than the canvas by centring it.

A test should pin down several things. It should call allocateBitmaps twice with the same dimensions where the view is below minBitmapSize, and assert that the same faceBitmap instance is kept and that lastMinute stays at a value set between the calls. It should check that a different view size still reallocates. It should check that allocatedViewSize holds the smaller view dimension, not the bitmap side.

@@ -59,9 +59,15 @@
     public int[] cachedColors;
     /**
      * Lower bound on the bitmap side and the fallback size after an allocation failure; at 0 the
-     * view size is used as is.
+     * view size is used as is and a failed allocation is not retried.
      */
     public static int minBitmapSize;
+    /**
+     * The smaller view dimension that faceBitmap and shadowBitmap were last allocated for, or 0
+     * while no complete pair exists. The bitmap side can differ from it, because it is raised to
+     * minBitmapSize or lowered to it after an allocation failure.
+     */
+    public int allocatedViewSize;
     /**
      * This class only ever writes -1 here, on reallocation; any other value comes from outside
      * these methods.
@@ -134,12 +140,13 @@
     }
 
     /**
-     * Reallocates only when the smaller view dimension differs from the current bitmap width;
-     * otherwise the existing bitmaps and lastMinute are kept.
+     * Reallocates only when a bitmap is missing or the smaller view dimension differs from the one
+     * the bitmaps were made for; otherwise the existing bitmaps and lastMinute are kept. The
+     * bitmap width is not compared, because it can be clamped or lowered after a failure.
      */
     public final void allocateBitmaps(int width, int height) {
         int size = Math.min(width, height);
-        if (this.faceBitmap == null || size != this.faceBitmap.getWidth()) {
+        if (this.faceBitmap == null || this.shadowBitmap == null || size != this.allocatedViewSize) {
             // The old bitmaps are recycled and cleared before the new ones are created, so their
             // pixel memory is released before two more full-size bitmaps are requested.
             if (this.faceBitmap != null) {
@@ -152,6 +159,10 @@
                 this.shadowBitmap = null;
             }
 
+            // Cleared until both bitmaps exist, so a failed allocation is attempted again on the
+            // next call.
+            this.allocatedViewSize = 0;
+
             // For example, a 1080 x 1920 view gives 1080, unless minBitmapSize is larger.
             int bitmapSize = Math.max(size, minBitmapSize);
 
@@ -159,12 +170,29 @@
                 this.faceBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
                 this.shadowBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError error) {
+                // A face bitmap made before the shadow allocation failed is released first, so
+                // the retry does not compete with it for memory.
+                if (this.faceBitmap != null) {
+                    this.faceBitmap.recycle();
+                    this.faceBitmap = null;
+                }
+
+                // A retry only helps at a smaller, non-zero size; otherwise the original error
+                // propagates to the caller.
+                if (minBitmapSize <= 0 || minBitmapSize >= bitmapSize) {
+                    throw error;
+                }
+
                 // Retries once at minBitmapSize; if that allocation also fails, the error
                 // propagates to the caller.
                 bitmapSize = minBitmapSize;
                 this.faceBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
                 this.shadowBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
             }
+
+            // The view size is recorded rather than bitmapSize, so a clamped or fallback bitmap is
+            // kept until the view size itself changes.
+            this.allocatedViewSize = size;
 
             // -1 is the initial value of lastMinute, so this returns it to its state before any
             // drawing.
